When a change to victim identity L is confirmed, the base change records can misstate what happened. A company whose supervision record has no victim identity gets the literal text "null" as its previous identity, while a missing pickup count is left blank. Each change record also takes its own clock reading, so records from one confirmation disagree with each other and with the history rows about when it happened, even about the year. A missing previous identity should be recorded as blank, and everything recorded for one confirmation should carry the same moment, so the audit trail can be trusted.

The change record is the lasting account of what a company looked like before the confirmation and when that changed. Two of its fields are filled in ways that can make the account wrong. The previous identity goes straight through String.valueOf, and the change time comes from a fresh new Date() for every company in the loop. Both are small, but they damage the same record, so I treat them as one problem: the change record should say accurately what was there before and when it was replaced.

The identity fault comes from how String.valueOf treats a null reference: it returns the four-character string "null" rather than failing or giving an empty value. The neighbouring pickup count is already protected by an Objects.isNull check that yields an empty string, so this block has a convention for a missing previous value and the identity simply does not follow it. Take a company with no identity and a pickup count of 3. Under the present lines beforeValue is "null" and beforeValue2 is "3". Under the new lines beforeValue is "" and beforeValue2 is still "3". A company with identity 2 and no count gives "2" and "" both before and after.

The time fault is one of separate clock readings. The history rows share a single LocalDateTime, as the comment above it says, while the change records are stamped as the loop reaches each company. In a large batch the change times spread out, and none of them need equal the confirm time. Suppose the shared reading is taken at 23:59:59.998 on 31 December 2024 and a later company is reached a few milliseconds after midnight. Its history year is 2024, yet its change time falls in 2025. With one moment per confirmation, both say 2024.

For the text I want one small private helper that turns a value into its recorded form, used for both previous values. Repeating the ternary for the identity would also work, but having the rule written out for one field and forgotten for the other is exactly how this gap arises. The helper takes an Object, so it does not depend on the declared type of either getter. The new identity keeps its direct String.valueOf call because it comes from the enum constant, and afterValue2 stays null as it is today.

For the time, I take one Date first and derive the LocalDateTime from it with ZoneId.systemDefault(). LocalDateTime.now() uses that same default zone, so the wall-clock value and the year are computed on the same basis as before. Going the other way, from the local time back to a Date, is less safe: in the hour that repeats when daylight saving ends, a local time maps to two instants and the conversion has to choose one. Starting from the instant avoids that choice.

There is one visible side effect. Date holds milliseconds, so the times on the history rows no longer carry any finer fraction that LocalDateTime.now() might have supplied. I accept that, because it is what lets the two kinds of record match exactly. All change records in a batch will also share one Date object. Nothing in this block modifies it, and the records probably just get serialised when they are handed over, so I see no need for copies.

Anything that reads change records and looks for the text "null" as a previous identity would see an empty string from now on. That still has to be checked, though such a reader must probably cope with empty strings already, since the previous count is recorded that way. Records saved earlier keep whatever text they have, and this work does not rewrite them.

A test should confirm a batch of several companies with the collaborators mocked and capture the change records. It should pin an empty beforeValue for a null identity, "2" for identity 2, and the empty and filled forms of beforeValue2. It should also check that every change time in the batch is equal, and that converting it in the system default zone gives exactly the confirm time on the history rows. Comparing captured values with each other keeps the test independent of the real clock.

@@ -27,6 +27,7 @@
 import cn.belrilia.snowflake.IdWorker;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,9 +78,11 @@
         List<Long> cidList = context.getCidList();
         Long userId = context.getUserId();
 
-        // One timestamp is shared by all history rows, so a batch carries the same year, confirm
-        // time and create/update time; the change records take their own new Date() instead.
-        LocalDateTime now = LocalDateTime.now();
+        // One moment is taken per confirmation. The history rows carry it as year, confirm time
+        // and create/update time, and the change records carry it as their change time, so both
+        // kinds of record agree for the whole batch.
+        Date confirmDate = new Date();
+        LocalDateTime now = LocalDateTime.ofInstant(confirmDate.toInstant(), ZoneId.systemDefault());
         int year = now.getYear();
 
         // 一、查询企业现有监管信息
@@ -129,20 +132,23 @@
                 // 4、接口变更记录
                 CompanyBaseChangeInfoAddParam cbc = new CompanyBaseChangeInfoAddParam();
                 // Example: a company with identity 2 and a null pickup count yields beforeValue
-                // "2", afterValue the L code, beforeValue2 "" and afterValue2 null.
+                // "2", afterValue the L code, beforeValue2 "" and afterValue2 null. A company
+                // with a null identity yields beforeValue "".
+                CompanySuperviseModel beforeCompany = companySuperviseModelMap.get(cid);
                 cbc.setCid(cid);
                 // 原受害者身份
-                cbc.setBeforeValue(String.valueOf(companySuperviseModelMap.get(cid).getVictimsIdentify()));
+                cbc.setBeforeValue(toBeforeValue(beforeCompany.getVictimsIdentify()));
                 // 现受害者身份
                 cbc.setAfterValue(String.valueOf(CompanyChangeVictimsIdentifyEnum.L.getCode()));
                 // 原受害者累计人数
-                cbc.setBeforeValue2(Objects.isNull(companySuperviseModelMap.get(cid).getPickupCount()) ? "" : String.valueOf(companySuperviseModelMap.get(cid).getPickupCount()));
+                cbc.setBeforeValue2(toBeforeValue(beforeCompany.getPickupCount()));
                 // 现受害者累计人数
                 cbc.setAfterValue2(null);
                 // The identity and the accumulated count travel together in one record of type
                 // PICKUPCOUNT_VICTIMS.
                 cbc.setChangeType(CompanyBaseChangeTypeEnum.PICKUPCOUNT_VICTIMS.getValue());
-                cbc.setChangeTime(new Date());
+                // Same moment as the history rows, not a new clock reading per company.
+                cbc.setChangeTime(confirmDate);
                 cbc.setCreateBy(userId);
                 cbc.setUpdateBy(userId);
                 changeInfoList.add(cbc);
@@ -181,4 +187,12 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.victimsL3.getCode();
     }
+
+    /**
+     * Converts a previous value to the text kept in a change record. A missing value becomes an
+     * empty string, never the text "null".
+     */
+    private static String toBeforeValue(Object value) {
+        return Objects.isNull(value) ? "" : String.valueOf(value);
+    }
 }
